When a set of weekdays has a gap in it, its short day name spells out every day separately. A mask covering the first five days and the seventh gives six comma-separated names, although the first five days alone give a compact "first-fifth" range. Day names with gaps should use the same ranges: each stretch of consecutive days shown as first and last day joined by a hyphen, stretches and lone days separated by commas. This keeps stop day names short and easy to read. Names for sets without a gap must stay as they are.

getDayName turns a day mask into text in one of two ways. If the set bits form one run, it returns either the single day's name or the first and last names joined by a hyphen. If a set bit follows a gap, firstDay is reset and the method falls through to a list form, which appends one name for every set bit with a comma and a space between them. The list form knows nothing about runs, so one extra day after a gap makes the whole range fall apart into separate names.

Take mask 95, which has days 0 to 4 and day 6 set. Writing d0 to d6 for the lowercase names, the present code gives "d0, d1, d2, d3, d4, d6", while mask 31, one day fewer, gives "d0-d4". With runs grouped, mask 95 gives "d0-d4, d6". Mask 27, with days 0, 1, 3 and 4, goes from "d0, d1, d3, d4" to "d0-d1, d3-d4". The information is the same; the reader just no longer has to work out where the stretches begin and end. StopDay takes its name straight from this method, so that is where the shorter text turns up.

I want the grouping inside the list form itself. When the loop meets a set bit, it remembers that index, moves i and m forward together for as long as the next day is also set, and then appends one entry for the whole stretch. The shift at the bottom of the loop body and the i++ in the loop header then carry on from the last day of the run, so no day is visited twice. Separators need no change, because the comma check already runs once per entry and an entry now simply covers a run.

The wording of a range has to be the same in both paths, so I move it into a small private helper that takes the first and last day index and returns either one name or two joined by a hyphen. The single-run path calls it and lowercases the result, as it does with its names today. The helper leaves the case alone, since the list path already lowercases its finished text at the end and would otherwise do the work twice. Two adjacent days become a hyphenated pair rather than a comma pair, because that is what mask 3 already gives when those days stand alone.

The list loop could now handle a single run as well, which would make the search ahead of it unnecessary. I leave that search in place: it decides today what gap-free masks look like, and keeping it makes it plain that those results do not move. An overload with a switch for grouping is the other option, but then StopDay would go on showing the long list until it asked for the short one, and I see no reason for anyone to prefer the long form.

The edge that needs care is the last day. The inner loop must stop at the end of DAY_IDS before testing the next bit, otherwise a mask with bit 7 set would push the index past the array. With that bound, mask 99, days 0, 1, 5 and 6, ends cleanly as "d0-d1, d5-d6". I do not join a run across the end of the week; days 5, 6 and 0 stay two entries, in index order. Mask 5 still gives "d0, d2", since each run there is one day long, and mask 0 still gives an empty string.

The comment at the top of the method describes the list form and its examples, so it has to mention runs. DAY_IDS itself is untouched, which matters because StopTTView indexes it directly. One thing still to check is whether anything compares the StopDay name with stored text; it is probably only displayed.

Tests should pin masks 0, 1, 3, 5 and 31 to their present results, and masks 23, 27, 95 and 99 to the grouped ones. Mask 223, which is 95 with bit 7 added, should give the same text as 95. Because the names come from string resources, the expected values are best built from DAY_IDS rather than written out in one language.

@@ -465,9 +465,11 @@
 	
 	public static String getDayName(int mask) {
 		// Looks for a single run of set bits among the 7 low bits; a set bit after a gap resets
-		// firstDay, which falls through to the list form. Example: mask 31 gives the names of days
-		// 0 and 4 joined by a hyphen, mask 5 gives days 0 and 2 separated by a comma, and mask 0
-		// gives an empty string. All results are lowercase.
+		// firstDay, which falls through to the list form. The list form has one entry per run, so
+		// consecutive days are shown as a range there too. Example: mask 31 gives the names of days
+		// 0 and 4 joined by a hyphen, mask 5 gives days 0 and 2 separated by a comma, mask 23 gives
+		// days 0 and 2 joined by a hyphen, then a comma and day 4, and mask 0 gives an empty
+		// string. All results are lowercase.
 		int firstDay = -1;
 		int lastDay = -1;
 		int m = 1;
@@ -495,12 +497,7 @@
 		}
 		
 		if (firstDay != -1 && lastDay != -1) {
-			if (firstDay == lastDay) {
-				return MobiTimeApplication.instance.getString(DAY_IDS[firstDay]).toLowerCase();
-			}
-			else {
-				return MobiTimeApplication.instance.getString(DAY_IDS[firstDay]).toLowerCase() + "-" + MobiTimeApplication.instance.getString(DAY_IDS[lastDay]).toLowerCase();
-			}
+			return getDayRangeName(firstDay, lastDay).toLowerCase();
 		}
 		else {
 			int i = 0;
@@ -512,7 +509,14 @@
 						b.append(", ");
 					}
 					
-					b.append(MobiTimeApplication.instance.getString(DAY_IDS[i]));
+					// Moves i and m to the last day of this run, so that the run becomes one entry.
+					int runStart = i;
+					while (i + 1 < DAY_IDS.length && (mask & (m << 1)) != 0) {
+						m <<= 1;
+						i++;
+					}
+					
+					b.append(getDayRangeName(runStart, i));
 				}
 				
 				m <<= 1;
@@ -520,6 +524,20 @@
 			
 			return b.toString().toLowerCase();			
 		}
+	}
+
+	/**
+	 * Text for the consecutive days from first to last, both indexes into DAY_IDS: one name when
+	 * they are equal, otherwise both names joined by a hyphen. The case of the names is kept.
+	 */
+	private static String getDayRangeName(int first, int last) {
+		String firstName = MobiTimeApplication.instance.getString(DAY_IDS[first]);
+		
+		if (first == last) {
+			return firstName;
+		}
+		
+		return firstName + "-" + MobiTimeApplication.instance.getString(DAY_IDS[last]);
 	}
 
 	public static int getMinutesDiff(int from, int to) {
